Contract rows can only be read from a cursor whose columns come in one fixed order: _id, accountId, accountName, amount, subject, contractDate, isDel. Nothing in the code hands callers that order. The comments that describe it say it matches the order the column names are declared in, and it does not. A narrower query, a join, or a cursor shaped like the JSON form either fails or fills the wrong fields. Callers need a way to read a contract by column name, whatever the order and even with columns missing. The exact positional order also needs to be available for queries that keep using the existing constructor.

The Cursor constructor reads seven values by fixed index, from Model.IDX_ROWID at 0 to Model.IDX_ISDEL at 6. It works only when the cursor's projection lists exactly those columns in exactly that order. Today a caller querying with a null projection probably gets the table's own column order and relies on that happening to match. Nothing in the class states the order as a value a query can pass.

The comments meant to guide callers are wrong. The header says the IDX_ order "matches the KEY_ declaration order", and the comment above the IDX_ constants says the same. But the KEY_ constants are declared as _id, accountId, contractId, amount, accountName, subject, contractDate, isDel. That order includes contractId, which is not a row column here, and puts amount before accountName, while IDX_ACCOUNTNAME is 2 and IDX_AMOUNT is 3. Someone who builds a projection from the declaration order gets a cursor with contractId at position 2 and accountName pushed after amount to position 4. The constructor then silently files values under the wrong fields.

I want two things. The first is a projection constant in Model that spells out the order the positional constructor expects, so a query can pass it and be correct by construction. The second is a way to build the entity from a cursor by column name. That covers every query that does not use that projection: a subset of columns for a list view, a join that adds account columns, or a cursor built in the JSON shape.

I do not want to change the existing constructor's behaviour. ContractViewActivity builds its entity through it, and anything that reads by position today must keep getting exactly what it gets. Making the constructor look up names, with a fallback to positions, looks tempting. But it would mix two rules in one place, and a partially named cursor would end up half by name and half by position. A separate static factory, fromCursorColumns, keeps the positional path untouched and makes the name-based read a deliberate choice. A second constructor is not possible anyway, because the Cursor signature is already taken.

The factory starts from a fresh ContractEntity, so every field begins at its default. It resolves each column with getColumnIndex, which returns -1 for a name the cursor does not have. Two small private helpers, readInt and readString, turn an index of -1 or a NULL value into 0 or null. Otherwise they call getInt or getString. Checking isNull explicitly means a NULL accountId or isDel becomes 0 on purpose, instead of relying on whatever a particular cursor implementation does when asked for an int from a NULL cell.

The id needs one extra rule. In the database it lives under _id, but in JSON it is contractId, and the class stresses that the same number travels through both forms. So the factory looks for _id first and takes contractId only when _id is absent. A cursor built from server data in the JSON shape then still yields the right id. A real table row, which has _id, is never affected by a stray contractId column, because _id always wins.

Take a query for a list screen with the projection _id, subject, amount. With the positional constructor, position 0 gives the id correctly. Position 1, read as accountId, is the subject text. Position 2, read as accountName, is the amount. Position 3 is past the end of a three-column row, so the cursor throws before the entity is built. With fromCursorColumns the same row gives the right id, subject and amount. accountId and isDel are 0, and accountName and contractDate are null. Those are the same defaults the no-argument constructor leaves and that the JSON constructor uses for missing numbers.

Now take a MatrixCursor with columns contractId, accountId, accountName, amount, subject, contractDate, isDel, holding 12, 5, "North", "1500.00", "Support", "2024-03-01", 0. The positional constructor would read 12 as the id only by luck of position. It would still be wrong if any column moved. The factory finds no _id, falls back to contractId, and reads id 12, accountId 5 and the four strings by name.

The new projection constant, Model.PROJECTION, lists KEY_ROWID, KEY_ACCOUNTID, KEY_ACCOUNTNAME, KEY_AMOUNT, KEY_SUBJECT, KEY_CONTRACTDATE and KEY_ISDEL in that order, which is the order of the IDX_ constants. It sits right after IDX_ISDEL so the two can be checked against each other at a glance. Because the KEY_ constants are compile-time constants, declaring the array after them raises no initialisation-order question. It is a plain public static final String array, which is how provider projections are usually shared on this platform.

Several comments have to change because they become false or incomplete. The header's claim about the KEY_ declaration order is wrong today and gets replaced: the positional read follows the IDX_ order that PROJECTION lists, and the factory covers other orders. The Cursor constructor's doc points at PROJECTION and at the factory. The id field's doc gains the contractId fallback. The Model doc mentions the projection. The IDX_ comment now says the positions follow PROJECTION, and it notes how the declaration order differs so nobody relies on it again.

Nothing else in the class moves. The JSON constructor, toJSON and toContentValues are unaffected, and toContentValues still writes the id under _id. The URIs, MIME types, sort order and column names stay as they are, so the provider, the service that inserts from JSON, and the activities that build URIs see no difference. No stored format changes. PROJECTION names only columns the table already has.

There are edge cases to keep in mind. The factory, like the positional constructor, assumes the cursor is already on a row. It does not move the cursor, because callers typically drive it with moveToFirst or moveToNext. Column names are matched as getColumnIndex matches them, so an aliased column has to use the same name as the key. A cursor with duplicate column names resolves to whichever index getColumnIndex picks, which is acceptable for a convenience reader. amount stays text, read with getString, consistent with the field's documented "no numeric parsing" rule.

A test should pin a few things. An entity read through fromCursorColumns from a cursor queried with PROJECTION must equal, field for field, the one the Cursor constructor builds from the same row. A MatrixCursor with columns in shuffled order must fill every field correctly. A cursor lacking accountName and isDel must give null and 0 for them and the right values for the rest. A cursor with contractId but no _id must take its id from contractId. A cursor with both must take _id. A NULL accountId cell must read as 0.

@@ -2,8 +2,9 @@
  * Holds one contract record and copies it between JSON, a local database Cursor row and
  * ContentValues, using the nested Model for provider URIs, column names and column positions. The
  * id is read and written as contractId in JSON but as _id in the database, so the same number
- * carries through both forms. The Cursor constructor relies on the query projection following the
- * IDX_ order, which here matches the KEY_ declaration order.
+ * carries through both forms. The Cursor constructor reads by position and relies on the query
+ * projection following the IDX_ order, which Model.PROJECTION lists; fromCursorColumns reads the
+ * same row by column name instead, for projections in another order or with columns left out.
  */
 package com.garvalor.sale.entity;
 
@@ -46,7 +47,8 @@
 
 	/**
 	 * Reads by fixed positions 0 to 6, so the cursor must be on a row and its projection must list
-	 * _id, accountId, accountName, amount, subject, contractDate and isDel in that order.
+	 * _id, accountId, accountName, amount, subject, contractDate and isDel in that order, as
+	 * Model.PROJECTION does. For any other column order use fromCursorColumns.
 	 */
 	public ContractEntity(Cursor cursor) {
 		this.id = cursor.getInt(Model.IDX_ROWID);
@@ -59,7 +61,58 @@
 	}
 
 	/**
-	 * id holds contractId when built from JSON and _id when built from a row.
+	 * Builds an entity from the current row by looking columns up by name, so the projection may
+	 * list them in any order, leave some out or add others, as a join or a narrower query does.
+	 * The cursor must already be on a row; it is not moved. A column that is absent leaves its
+	 * field at the default: 0 for numbers, null for text. The id is read from _id, or from
+	 * contractId when the row has no _id column, so a row shaped like the JSON form is accepted
+	 * as well.
+	 */
+	public static ContractEntity fromCursorColumns(Cursor cursor) {
+		ContractEntity entity = new ContractEntity();
+		int idIndex = cursor.getColumnIndex(Model.KEY_ROWID);
+		if (idIndex < 0) {
+			idIndex = cursor.getColumnIndex(Model.KEY_CONTRACTID);
+		}
+		entity.id = readInt(cursor, idIndex);
+		entity.accountId = readInt(cursor,
+				cursor.getColumnIndex(Model.KEY_ACCOUNTID));
+		entity.accountName = readString(cursor,
+				cursor.getColumnIndex(Model.KEY_ACCOUNTNAME));
+		entity.amount = readString(cursor,
+				cursor.getColumnIndex(Model.KEY_AMOUNT));
+		entity.subject = readString(cursor,
+				cursor.getColumnIndex(Model.KEY_SUBJECT));
+		entity.contractDate = readString(cursor,
+				cursor.getColumnIndex(Model.KEY_CONTRACTDATE));
+		entity.isDel = readInt(cursor, cursor.getColumnIndex(Model.KEY_ISDEL));
+		return entity;
+	}
+
+	/**
+	 * Returns 0 for a column index of -1, which getColumnIndex gives for a name the row lacks,
+	 * and for a NULL value, instead of leaving it to the cursor implementation.
+	 */
+	private static int readInt(Cursor cursor, int index) {
+		if (index < 0 || cursor.isNull(index)) {
+			return 0;
+		}
+		return cursor.getInt(index);
+	}
+
+	/**
+	 * Returns null for a column index of -1 and for a NULL value; text is returned as stored.
+	 */
+	private static String readString(Cursor cursor, int index) {
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	/**
+	 * id holds contractId when built from JSON and _id when built from a row; fromCursorColumns
+	 * takes contractId from the row only when it has no _id column.
 	 */
 	private int id;
 
@@ -169,8 +222,8 @@
 	}
 
 	/**
-	 * URIs, MIME types, column names and projection positions for the contract provider; _ID and
-	 * _COUNT come from BaseColumns.
+	 * URIs, MIME types, column names, projection positions and the matching PROJECTION for the
+	 * contract provider; _ID and _COUNT come from BaseColumns.
 	 */
 	public static final class Model implements BaseColumns {
 
@@ -218,8 +271,9 @@
 		public static final String KEY_ISDEL = "isDel";
 
 		/**
-		 * Positions the Cursor constructor reads; they follow the KEY_ declaration order, from _id
-		 * at 0 to isDel at 6.
+		 * Positions the Cursor constructor reads, from _id at 0 to isDel at 6. They follow the
+		 * order of PROJECTION, not the KEY_ declaration order, which also declares contractId and
+		 * puts amount before accountName.
 		 */
 		public static final int IDX_ROWID = 0;
 
@@ -235,6 +289,14 @@
 
 		public static final int IDX_ISDEL = 6;
 
+		/**
+		 * The columns in the order the IDX_ positions expect. Passing this to a query makes the
+		 * result safe for the Cursor constructor whatever the table's own column order is.
+		 */
+		public static final String[] PROJECTION = new String[] { KEY_ROWID,
+				KEY_ACCOUNTID, KEY_ACCOUNTNAME, KEY_AMOUNT, KEY_SUBJECT,
+				KEY_CONTRACTDATE, KEY_ISDEL };
+
 	}
 
 }
